When a data test reads an item back wrongly, the stored-field check stops at the first field that differs. Two columns swapped in a table adapter therefore look like one odd value, and the second mismatch only appears after the first is fixed. The failure also never says that the wrong value is one the test wrote to another field, although the test values are chosen to expose exactly that mix-up. A failure should list every stored field that differs and, where the value read belongs to another field, name that field. What passes or fails must not change.

The check in `assertStored` walks the stored fields of the expected item and calls `assertEquals` on each one directly inside the loop. The first mismatch throws, so the loop ends there and nothing is learned about the remaining fields. That is harmless when one column is broken, but adapter mistakes tend to come in groups: a swapped pair is two wrong fields, and a shifted run of columns is several.

The second gap is in what the message says. The comment on `complete` states that empty fields get values of their own so that a field read back from another column shows. It does show, but only as a value the reader has to recognise. The expected item is at hand in `assertStored`, so the check can look up where a wrong value was written instead of leaving that search to a person.

Take an illustrative class `Item` with two String fields, `name` and `note`, filled with "name-3" and "note-4", and an adapter that swaps them on reading. Under the present lines the failure reads `Item.name expected:<n[ame-3]> but was:<n[ote-4]>` and stops. With the new lines that same text is followed by ` (the value of note)`, and a second line reports `Item.note` with ` (the value of name)`. The swap can be read straight off the failure. If `note` alone comes back null, there is one line, `Item.note expected:<note-4> but was:<null>`, with nothing appended, just as today.

I keep `assertEquals` as the comparison and catch its `AssertionError` per field, collecting the messages and failing once after the loop. Comparing by hand would mean rebuilding JUnit's wording, including the bracketed form it uses for two strings, and would risk a slightly different idea of equality. This way the verdict for each field stays JUnit's own. Only `AssertionError` is caught, so an exception from reading a field still escapes at once, and the check for a missing item still comes first with its own message.

The lookup compares the value read with every stored field of the expected item using `equals`. The field being reported cannot match itself, because it is only looked up after failing that very comparison. If several fields hold the value, all are named, since choosing one would be a guess. The key field takes part too, so a column that wrongly returns the key is recognised.

Some values say nothing about their origin. A null, zero, false or empty string could come from anywhere or from a column that was never stored, and `complete` sets every empty boolean to true, so a boolean matches any other boolean it filled. Naming fields for those would mislead, so both groups get no suffix. They still count as differences and still fail. I record this limit at the boolean branch and in the comment on `complete`, because the naming now relies on how those values are picked. A value that changes type on its way, such as a number read into a String field, is also not traced; its mismatch is reported without a source.

One thing a reader of failures will notice is the exception type. A String mismatch is thrown today as JUnit's `ComparisonFailure`, which some tools open as a side-by-side view; afterwards it is always a plain `AssertionError` whose text carries the same comparison. I accept that, because one failure now covers several fields and cannot hold a single expected and actual pair. The signature stays, so calls to the check compile as before, and a test that catches the narrower type is unlikely, though that is worth a quick search.

To pin this down, a test could use a small class with a key, two String fields and two booleans. Swapping the strings should give two lines that each name the other field, clearing one should give one line without a suffix, and a flipped boolean should fail without naming anything. An identical pair must pass silently.

@@ -42,6 +42,8 @@
     /**
      * Gives every stored field the app's code left empty (null, 0, false or "") a value of its
      * own, so that a field the adapter does not store or reads back from another column shows.
+     * The values given to one item differ from each other, booleans apart, which is what lets
+     * {@link #assertStored} name the field a wrong value belongs to.
      */
     static <T> T complete(T item) {
         for (Field f : stored(item.getClass())) {
@@ -60,6 +62,7 @@
             } else if (type == double.class || type == Double.class) {
                 value = n + 0.25;
             } else if (type == boolean.class || type == Boolean.class) {
+                // the same for all of them, so origin() does not trace booleans
                 value = true;
             } else if (type == String.class) {
                 value = f.getName() + "-" + n;
@@ -77,11 +80,27 @@
         return item;
     }
 
-    /** Every stored field of the item read back equals the one written. */
+    /**
+     * Every stored field of the item read back equals the one written. All fields are compared
+     * before this fails, so the failure has a line for each one that differs; a wrong value that
+     * was written to another field is reported with the name of that field.
+     */
     static void assertStored(Object expected, Object actual) {
-        assertNotNull(expected.getClass().getSimpleName() + " not found", actual);
+        String name = expected.getClass().getSimpleName();
+        assertNotNull(name + " not found", actual);
+        StringBuilder differences = new StringBuilder();
         for (Field f : stored(expected.getClass())) {
-            assertEquals(expected.getClass().getSimpleName() + "." + f.getName(), get(f, expected), get(f, actual));
+            try {
+                assertEquals(name + "." + f.getName(), get(f, expected), get(f, actual));
+            } catch (AssertionError e) {
+                if (differences.length() > 0) {
+                    differences.append('\n');
+                }
+                differences.append(e.getMessage()).append(origin(expected, get(f, actual)));
+            }
+        }
+        if (differences.length() > 0) {
+            fail(differences.toString());
         }
     }
 
@@ -137,6 +156,23 @@
         }
     }
 
+    /**
+     * The stored fields of the written item that hold this value, as a suffix for a failure, or
+     * "" when there are none. Empty and boolean values fit too many fields to tell anything.
+     */
+    private static String origin(Object written, Object value) {
+        if (isEmpty(value) || value instanceof Boolean) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Field f : stored(written.getClass())) {
+            if (value.equals(get(f, written))) {
+                names.append(names.length() == 0 ? " (the value of " : ", ").append(f.getName());
+            }
+        }
+        return names.length() == 0 ? "" : names.append(')').toString();
+    }
+
     private static boolean isEmpty(Object v) {
         return v == null
                 || (v instanceof Number && ((Number) v).doubleValue() == 0)
